On the tag merge screen, pressing the system back key during a tag search closes the whole screen, so the user loses the tags already picked for merging and has to start over. Back should leave the search first and return to the normal list, with the same outcome as tapping Cancel. Outside search, back should keep closing the screen as it does today.

The search mode is a state inside TagMergeActivity, not a separate activity or fragment, so the system does not know that there is anything to step back from. The only in-screen way to abandon a search is the listener on cancelSearchTextView, which calls switchMode(State.Normal) and puts srcList back into the adapter with checkedList as the selection. The activity has no handling of its own for the back key, so a back press takes the default route and probably finishes the activity. Because the selection lives in the activity, it is lost at that point.

The Cancel listener already does what back should do, so I want both to run the same code. I move its two calls into a private cancelSearch() and let onBackPressed() call it whenever state is not State.Normal. Copying the two calls into the back handler would also work, but then a later change to how Cancel restores the list could easily miss the back key. Calling only switchMode(State.Normal) from back would not be enough, because the adapter would still hold the search rows and the ticks made on them.

I override onBackPressed() instead of registering a callback on the dispatcher. A callback would have to be enabled and disabled each time state changes, whereas the override reads state at the moment of the press. It also passes the Normal case to super.onBackPressed(), so whatever the base activity does there still applies. The method is deprecated in recent androidx.activity versions, so a compiler warning is possible. If the app ever opts in to predictive back, this override would have to become a callback.

Take a user with tags A and B in checkedList who has opened search and ticked C in the results without confirming. Under the present lines, a back press gets the default handling, and A and B go away with the screen. Under the new lines, state is State.Search, so cancelSearch() runs: state becomes State.Normal, the adapter gets A and B as its checked tags, and srcList is displayed again. The tick on C is dropped, exactly as Cancel drops it today. A second back press finds State.Normal and goes to super.onBackPressed(). State.PreSearch takes the same path as State.Search, since the condition only asks whether state is Normal. If the soft keyboard is open, it normally consumes the first back press itself, so leaving the search can take one more press.

NTagDetailActivity opens this screen through TagMergeActivity.start(this, params), and nothing changes for it. A test should pin down that back from each of the two search states leaves the activity running in Normal with checkedList unchanged, that back in Normal still closes it, and that Cancel gives the same rows as before. It remains to be checked how a search response that arrives after leaving is treated, but that question applies equally to Cancel today.

@@ -345,10 +345,7 @@
             finish()
         }
         binding.cancelSearchTextView.setOnClickListener {
-            switchMode(State.Normal)
-            // Restores the rows saved when PreSearch was entered, with the activity's checkedList
-            // as the selection.
-            mergeAdapter.setCheckedData(checkedList).setList(srcList)
+            cancelSearch()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -408,6 +405,29 @@
     }
 
 
+    /**
+     * In PreSearch and Search the system back key only leaves the search, as Cancel does; in
+     * Normal it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (state == State.Normal) {
+            super.onBackPressed()
+        } else {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Returns to Normal without confirming: ticks made in the search results are dropped and
+     * checkedList stays as it was.
+     */
+    private fun cancelSearch() {
+        switchMode(State.Normal)
+        // Restores the rows saved when PreSearch was entered, with the activity's checkedList
+        // as the selection.
+        mergeAdapter.setCheckedData(checkedList).setList(srcList)
+    }
+
     private fun switchMode(to: State) {
         state = to
         notifyUIState()
